Tapping a finished download whose file cannot be opened does nothing. This happens when the item lists no local file, or when no installed app handles the file's type. Either way the user gets no feedback. Screens should be able to opt in to a fallback: when opening fails, treat the tap like a tap on any other item and select it on the screen state, so the user lands on the item instead of a dead tap. Existing screens that do not opt in must keep today's behaviour.

The click handler switches on the ordinal of the item's phase. Ordinal 3 restarts the download service. Every ordinal other than 2 and 3 writes the id into `screenState.selectedItem`. Ordinal 2 takes the first entry of `downloadItem.files` and tries to open it. That branch has two silent dead ends. If `firstOrNull` returns null, the inline comment states it plainly: the click does nothing. If there is a file but `startActivity` throws, the throwable goes to `ResultKt.createFailure` and is dropped. The common case is that no app is registered for the mime type. In both cases the user taps and nothing visible happens.

The screen already has a way to react to a tap: setting `selectedItem`, which is what every ordinal outside 2 and 3 does. That write probably brings up the item's details or choices. Falling back to it when opening fails gives the user somewhere to go without inventing a new reaction. I considered a toast or a system chooser. A toast needs new strings and UI that this handler does not own. A chooser only covers the missing-viewer case, not the missing-file case.

I want this to be opt-in. The one construction site I know of passes three arguments, and it must keep behaving exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one with `false`. The new constructor stores a public final boolean, `selectWhenUnopenable`, alongside the existing public fields. Callers that want the fallback pass `true`.

To know whether opening worked, I move the file-opening code into a private static helper that returns a boolean. It returns false when there is no first file. It returns true after `startActivity` returns normally. Inside the catch it still calls `ResultKt.createFailure(th)`, so the failure is handled the same way as before, and then it returns false. The ordinal 2 branch then reduces to one condition. If the helper reports failure and the flag is set, it writes `str` into `selectedItem`, the same call the default branch uses. The intent is built exactly as before: VIEW action, data and type from the file's `uri` and `mimeType`, and flag 1. The comment explaining flag 1 moves with it. The inline comment about the no-file case becomes false, so I replace it with one that describes both failure cases and the flag. The header comment gets a sentence about the fallback.

Edge cases. Ordinals 3 and the default path are untouched. A successful open never touches `selectedItem`, whatever the flag says. Only the first file is ever tried, as today. I do not try later files on failure, because that would change which file opens. The catch is still on `Throwable`, so anything `startActivity` throws counts as a failed open. That is consistent with how it is swallowed now.

Two examples. Take an item in phase ordinal 2 with an empty `files` list and id "a1". Today nothing happens. With the default constructor nothing happens either. With `selectWhenUnopenable` set to true, `selectedItem` becomes "a1". Now take an item with one file whose mime type no app handles. Today `startActivity` throws and the tap is silently lost. With the flag set, the helper returns false and `selectedItem` becomes the item's id. Without the flag, the tap is still silently lost.

A test should cover three cases with the flag set: an empty file list, where selection happens; a context whose `startActivity` throws, where selection happens; and a context that accepts the intent, where `selectedItem` is untouched. It should also cover the same empty and throwing cases with the three-argument constructor and check that `selectedItem` is never written. Ordinal 3 should still only start the service regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a download item that branches on the ordinal of its phase. Ordinal 2 opens the
  * item's local file in an external viewer. Ordinal 3 restarts the download service for the item
- * id. Any other ordinal stores the id in selectedItem on the screen state.
+ * id. Any other ordinal stores the id in selectedItem on the screen state. When
+ * selectWhenUnopenable is set and ordinal 2 cannot open anything (no file, or no app accepts the
+ * file), the id is stored in selectedItem instead, as for any other ordinal.
  */
 package app.download;
 
@@ -20,11 +22,18 @@
     public final DownloadItem item;
     public final Context context;
     public final ShareScreenState screenState;
+    public final boolean selectWhenUnopenable;
 
     public OpenOrDownloadAction(DownloadItem downloadItem, Context context, ShareScreenState shareScreenState) {
+        this(downloadItem, context, shareScreenState, false);
+    }
+
+    public OpenOrDownloadAction(DownloadItem downloadItem, Context context, ShareScreenState shareScreenState,
+            boolean selectWhenUnopenable) {
         this.item = downloadItem;
         this.context = context;
         this.screenState = shareScreenState;
+        this.selectWhenUnopenable = selectWhenUnopenable;
     }
 
     @Override
@@ -44,20 +53,30 @@
                 DownloadsKt.startService(context, str);
             }
         } else {
-            LocalFile localFile = (LocalFile) CollectionsKt.firstOrNull(downloadItem.files);
-            // When the item has no file, the click does nothing.
-            if (localFile != null) {
-                // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
-                // read the content URI.
-                Intent flags = new Intent("android.intent.action.VIEW")
-                        .setDataAndType(Uri.parse(localFile.uri), localFile.mimeType).addFlags(1);
-                try {
-                    context.startActivity(flags);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
+            // When the item has no file or no app accepts it, the click does nothing unless
+            // selectWhenUnopenable is set, in which case the id goes to the screen state instead.
+            if (!openFirstFile(downloadItem, context) && this.selectWhenUnopenable) {
+                this.screenState.selectedItem.setValue(str);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean openFirstFile(DownloadItem downloadItem, Context context) {
+        LocalFile localFile = (LocalFile) CollectionsKt.firstOrNull(downloadItem.files);
+        if (localFile == null) {
+            return false;
+        }
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
+        // read the content URI.
+        Intent flags = new Intent("android.intent.action.VIEW")
+                .setDataAndType(Uri.parse(localFile.uri), localFile.mimeType).addFlags(1);
+        try {
+            context.startActivity(flags);
+            return true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
 }
